Every secured call needs the same key passed twice, once to build the safe headers and once to build the encrypted body. Nothing ties the two together. When something fails, the caller cannot easily tell: a failed RSA step gives an empty header map, and a failed AES step gives a null body. Both are handed straight to the presenter.

I want one helper call that builds the headers and the body of a secured request from a single key and request id. It should expose the generated request id and report whether both halves were built. The existing methods must keep working unchanged.

Today `buildSafeHeaders` takes a key and a caller id such as "75" and turns the id into "75-" followed by a random UUID. It RSA-encrypts the key into `x-safe-key` and puts the suffixed id into `x-safe-request-id`. It also records the plain key in `AppConstants.extras` under that id. If `rsaEncrypt` throws, the exception is printed and an empty map comes back. Separately, `buildEncryptedBody` stamps `_t` into the params, serialises them and AES-encrypts the result with the key. If encryption fails it returns null. Only a null or empty key yields a plain JSON body.

Callers that use both methods pair them with the same key variable: `aesKey` in one place, `nonce` or `key` in others. They feed both results directly into a presenter call. There are two weaknesses. The pairing is purely a convention, so nothing stops a caller from using one key for the headers and another for the body. And neither failure mode reaches the caller in a usable form. An empty header map looks like any other map. A null body is only discovered when the HTTP layer chokes on it.

I want a third entry point that takes the key, the caller id and the params once, and returns a small holder. The holder exposes the headers, the body and the generated request id, plus a check that both halves were built. Callers that want the old two-call style keep it. Every existing call that passes headers and body separately still compiles and behaves the same. The new method simply calls the two existing ones, so there is exactly one place where headers and one place where the body are produced.

I considered having `buildSafeHeaders` throw instead of swallowing. That would change what every existing caller gets today. The same goes for making `buildEncryptedBody` fall back to plain text, which would silently alter what goes on the wire. Reporting through the holder leaves the current results intact and adds information only for callers who opt in. I also considered returning a two-element array or a map, but a named nested type with getters reads better at the call site and keeps the request id typed as a string.

The request id has to be recovered from the header map, because `buildSafeHeaders` generates it internally and does not return it. The header names are currently string literals inside that method. I lift them into public constants on the class, `HEADER_SAFE_KEY` and `HEADER_SAFE_REQUEST_ID`, and use them both when putting and when reading back. Then the new method cannot drift from the header names. Their values stay exactly "x-safe-key" and "x-safe-request-id", so the server contract and the test that reads `x-safe-request-id` are unaffected.

Take the caller id "76" and a key for which both crypto steps succeed. Under the present lines the caller gets a two-entry map whose request id is "76-<uuid>" and a text/plain body, as two separate values. Under the new helper the holder's `getRequestId()` returns that same "76-<uuid>". `getHeaders()` returns the same two entries, `getBody()` is the encrypted body, and `isComplete()` is true. If `rsaEncrypt` throws for that key, the header map is empty, the id read back is null, and `isComplete()` is false. Today the caller would just receive the empty map.

Edge cases follow from the existing methods rather than new logic. An empty key still yields a plain JSON body from `buildEncryptedBody`. Whether the header half succeeds for an empty key depends on how `rsaEncrypt` treats it, which I still have to check. The holder reports whatever happened. `buildEncryptedBody` still writes `_t` into the caller's map, so the new helper mutates params exactly as the two-call style does. Null params would fail the same way they fail today. The extras entry is still stored only after both headers are set, so a holder with a null request id never leaves a stale key behind from the header half.

The holder's constructor stays package-private, so only classes in this package produce instances, and its fields are final. `isComplete()` checks the request id and the body. The request id is non-null only when both header puts ran, because they sit together after the encryption call in the same try block.

A test should build a request with a known key and params and assert three things. The holder's request id starts with the caller id and a dash. It equals `getHeaders().get(HEADER_SAFE_REQUEST_ID)`. And `isComplete()` is true. Another case should confirm that the constant values match the literal header names that the interceptor test already reads, so the protocol cannot change by accident.

@@ -17,6 +17,12 @@
 public class RequestHelper {
 
     /**
+     * 安全请求header名称
+     */
+    public static final String HEADER_SAFE_KEY = "x-safe-key";
+    public static final String HEADER_SAFE_REQUEST_ID = "x-safe-request-id";
+
+    /**
      * 构建安全请求的header
      *
      * @param pubKey 客户端生成的key，加密后放入header
@@ -30,8 +36,8 @@
         uuid = uuid + "-" + UUID.randomUUID();
         try {
             String key = CryptoUtils.rsaEncrypt(pubKey);
-            headers.put("x-safe-key", key);
-            headers.put("x-safe-request-id", uuid);
+            headers.put(HEADER_SAFE_KEY, key);
+            headers.put(HEADER_SAFE_REQUEST_ID, uuid);
             // The plain pubKey is kept in AppConstants.extras under the request id, but only after
             // both headers have been set.
             AppConstants.extras.put(uuid, pubKey);
@@ -39,6 +45,20 @@
             e.printStackTrace();
         }
         return headers;
+    }
+
+    /**
+     * 使用同一个key构建安全请求的header和body
+     *
+     * @param key    客户端生成的key，同时用于header和body
+     * @param id     请求标识，会被加上唯一后缀
+     * @param params 传入参数，会被写入"_t"
+     */
+    public static SafeRequest buildSafeRequest(String key, String id, ArrayMap<String, Object> params) {
+        ArrayMap<String, String> headers = buildSafeHeaders(key, id);
+        RequestBody body = buildEncryptedBody(key, params);
+        // The id is read back from the headers: it is null when rsaEncrypt failed.
+        return new SafeRequest(headers.get(HEADER_SAFE_REQUEST_ID), headers, body);
     }
 
     /**
@@ -72,4 +92,38 @@
     private static RequestBody buildTextBody(String data) {
         return RequestBody.create(MediaType.parse("text/plain"), data);
     }
+
+    /**
+     * 一次安全请求所需的header与body，二者由同一个key构建
+     */
+    public static class SafeRequest {
+        private final String requestId;
+        private final ArrayMap<String, String> headers;
+        private final RequestBody body;
+
+        SafeRequest(String requestId, ArrayMap<String, String> headers, RequestBody body) {
+            this.requestId = requestId;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public ArrayMap<String, String> getHeaders() {
+            return headers;
+        }
+
+        public RequestBody getBody() {
+            return body;
+        }
+
+        /**
+         * header与body是否都构建成功
+         */
+        public boolean isComplete() {
+            return requestId != null && body != null;
+        }
+    }
 }
